In the Item parser, the field-by-field decoding is buried inside the read loop, under two nested try blocks. Tag values are bare numbers explained only by a comment, and a dead throw statement exists just to satisfy the compiler. Adding or checking a field means working through the stopping and error code as well.

Separate the decoding of a single field from the loop and its error handling, give the tags readable names, and get rid of the dead statement. Parsing results, the stopping rules, the exceptions and the partly filled item they carry must all stay as they are.

The loop body does two jobs at once. It decides what a tag means for an Item, and it decides when to stop and what happens when reading fails. Both sit under `while(!done)` and two try blocks, so the five field assignments, which are the only part that changes when the message gains a field, are the most deeply indented lines and the hardest to review.

Control flow adds to this. Each known tag has its own `if` that assigns one field and then says `continue`. An unknown tag goes to `unknownFields.p`, and a true result also continues. Only by falling past all of that does the code reach `done = true`. A new field whose branch lacks its `continue` would therefore fall through to the `p` call with its value already consumed, and could end the item early. Nothing in the shape of the code guards against that slip.

The `if (false)` block that throws a null `Jh.E1_2` is the other awkward part. Its comment says it lets the checked exception handlers compile, so the calls on `input` probably do not all declare what they can throw. I don't want to delete it on the assumption that they do. A method of our own with an explicit throws clause gives the compiler the same information honestly, and then the dead statement has no purpose.

So I move the handling of one tag into a private static method, `readField`, which takes the item, the tag, the input and the unknown field collector. It returns true while there is more to read and false when the item is finished. Its throws clause names both `Jh.E1_2` and `IOException`. One may well be a subclass of the other, in which case naming both is redundant but legal, and I avoid relying on a relationship I would have to check elsewhere.

Inside it, a switch suits the job better than the chain of comparisons, because every branch tests the same int against a fixed value. Each case ends in a return, so the slip of a missing `continue` becomes much harder to make unnoticed. Tag 0 returns false, the five known tags each fill their field and return true, and the default case hands back whatever `unknownFields.p` answers. That covers the two ways the present loop can reach `done = true`, and no others.

I considered moving the whole loop out and turning the error handling into one try with a finally. That would be tidy, but it would rewrite the part that attaches the item to exceptions, which is the part I most want to leave alone. With only the single-tag work moved, the loop keeps its flag and the `Jh.E1_2` handler right after it still sets `exception.a = item` and rethrows.

The tag numbers become private constants: `COUNT_TAG` is 8, `ENABLED_TAG` is 16, `NAME_TAG` is 26, `LABEL_TAG` is 34 and `NOTE_TAG` is 42. These are the values the comparisons use today, and they are fixed by the wire format, so they must not move. The comment on how a tag is built goes with them. I keep plain literals instead of computing them from field numbers, since a literal can be matched directly against a byte in the input. The header comment also gains a sentence saying where the known tags live.

Take input that yields tag 8, a count of 5, and then tag 0. Today the first pass enters the `tag != 0` block, matches 8, sets `item.count` to 5 and continues with `done` still false; the second pass skips the block and sets `done` to true. Afterwards, `readField` gets 8, sets the count to 5 and returns true, so `done` is assigned false; the next call gets 0 and returns false, so `done` becomes true. The item is the same and the number of tags read is the same.

Now take tag 48, which is field 6 as a varint. Today it matches none of the five comparisons and goes to `unknownFields.p(48, input)`; true continues the loop and false ends it. The default case makes the same call with the same arguments and the loop reacts the same way. A known field number with an unexpected wire type behaves alike: tag 10 is field 1 but length-delimited, it is not 8, and it goes to `p` both before and after.

Failures need some care. The tag is still read inside the inner try, because `input.r()` is evaluated as an argument of the call there, and the helper runs inside that same try. The helper writes straight into the item it is given instead of building a new one. If `input.q()` fails while reading the name, a count that was read earlier is already on the item that the handler attaches to the exception.

For callers nothing changes. `Item` holds a shared `PARSER` built with the no-argument constructor, and that constructor stays; the new members are all private and static, so the shared instance gains no state. A test should pin down each of the five tags, an end at tag 0, an unknown tag that `p` accepts followed by a known one, a tag that `p` turns down, and input cut off after the count, checking that the item on the exception still carries that count.

@@ -3,13 +3,22 @@
  * unknownFields.p returns false. Each recognised tag fills one Item field, and any other tag is
  * offered to unknownFields. The result of unknownFields.m() is set on the item both on return and
  * before any error leaves the loop. On an E1_2 or IOException, the partly filled item rides on the
- * thrown exception.
+ * thrown exception. The known tags are named at the top of the class and handled in readField, so
+ * the loop itself deals only with stopping and with errors.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class ItemParser4 extends Jh.d_2 {
+   // Tags are (field << 3) | wire type. Fields 1 and 2 are varints; fields 3, 4 and 5 are
+   // length-delimited.
+   private static final int COUNT_TAG = 8;
+   private static final int ENABLED_TAG = 16;
+   private static final int NAME_TAG = 26;
+   private static final int LABEL_TAG = 34;
+   private static final int NOTE_TAG = 42;
+
    public ItemParser4() {
    }
 
@@ -25,48 +34,7 @@
          while(!done) {
             try {
                try {
-                  // Lets the checked exception handlers below compile.
-                  if (false) {
-                     throw (Jh.E1_2)null;
-                  }
-
-                  int tag = input.r();
-                  if (tag != 0) {
-                     // Tags are (field << 3) | wire type: 8 is field 1 varint, 16 field 2 varint,
-                     // and 26, 34 and 42 are fields 3, 4 and 5 length-delimited.
-                     if (tag == 8) {
-                        item.count = input.n();
-                        continue;
-                     }
-
-                     if (tag == 16) {
-                        item.enabled = input.f();
-                        continue;
-                     }
-
-                     if (tag == 26) {
-                        item.name = input.q();
-                        continue;
-                     }
-
-                     if (tag == 34) {
-                        item.label = input.q();
-                        continue;
-                     }
-
-                     if (tag == 42) {
-                        item.note = input.q();
-                        continue;
-                     }
-
-                     if (unknownFields.p(tag, input)) {
-                        continue;
-                     }
-                  }
-
-                  // Reached on tag 0 or when p turns the tag down; either way the item is finished
-                  // and returned as it stands.
-                  done = true;
+                  done = !readField(item, input.r(), input, unknownFields);
                } catch (Jh.E1_2 exception) {
                   exception.a = item;
                   throw exception;
@@ -90,6 +58,33 @@
       }
    }
 
+   // Reads the value that follows tag into item. Returns false on tag 0 or when p turns the tag
+   // down; either way the item is finished as it stands.
+   private static boolean readField(Item item, int tag, Jh.i input, Jh.a2_2 unknownFields)
+      throws Jh.E1_2, IOException {
+      switch (tag) {
+         case 0:
+            return false;
+         case COUNT_TAG:
+            item.count = input.n();
+            return true;
+         case ENABLED_TAG:
+            item.enabled = input.f();
+            return true;
+         case NAME_TAG:
+            item.name = input.q();
+            return true;
+         case LABEL_TAG:
+            item.label = input.q();
+            return true;
+         case NOTE_TAG:
+            item.note = input.q();
+            return true;
+         default:
+            return unknownFields.p(tag, input);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable leaves unchanged; the return type lets
